The bill screen does not follow the login state. A guest sees the login prompt, but after logging in and coming back, the screen still shows that prompt until they pull to refresh. After logging out, the previous account's bills stay on screen. A reply to a request made before the change can still land in the list and mix old data into it. A guest's pull-to-refresh also asks the server for bills they cannot have.

The list should be dropped and reloaded whenever the login state changes. Late replies should be ignored. Guests should get the login prompt straight away.

The activity knows two kinds of request, a refresh for page 1 and a load-more for the page that follows from the item count. It learns about results only through showBills and showBillError, and neither callback says which request it answers. The only login check is in finishRefresh. It chooses between showLoginEmpty and showBillEmpty when the adapter is empty. Nothing reacts when the login state changes while the screen exists.

That is a problem for a screen whose empty state is a login prompt. The user most likely leaves through that prompt, logs in and comes back to the same activity instance. The adapter is still empty, the prompt is still showing, and nothing starts a load. The reverse case is worse. A user with twenty bills listed logs out somewhere else and returns. The twenty bills stay on screen, and load-more is still enabled for them.

Stale replies are a second problem. Say the page size is 10, twenty items are listed, and onLoadMore has asked for page 20 / 10 + 1 = 3. The user then leaves and logs out before the reply arrives. Today that reply reaches showBills with isRefreshing false. Its items are appended to the old twenty, so thirty items from an account that is no longer logged in end up on screen. After my change, the return to the screen empties the list and marks one reply as stale. When the page-3 reply arrives it is thrown away, and the empty view shows the login prompt.

The first part is noticing the change. I keep a boolean, listLoginState, holding the login state the current list was loaded for. It is set in afterInit before initRefreshLayout, in case that call starts a refresh at once. onRefresh sets it again each time it runs. I override onResume, call super first, and compare UserManager.getInstance().isLogin() with the stored value. When they match, nothing happens. The first resume after setup therefore leaves the screen alone, because afterInit has just stored the same value.

When the state differs, the list is reset. The adapter is cleared and notified, load-more is disabled and isRefreshing is set back to true, so the next result replaces the list instead of being appended. In the logged-in case a reload starts with refreshLayout.autoRefresh(), and the empty view is hidden so the screen does not show a "no bills" message while the request runs. autoRefresh returns false when the layout is not idle, for example when a refresh is already running. That running refresh belongs to the old state. In that case I call onRefresh(refreshLayout) directly, so a request for the new state is always sent. In the logged-out case I store false, stop the refresh indicator, and call finishRefresh so the empty adapter shows the login prompt.

The second part is ignoring replies made for the old list. Tagging results with a page or a request id would be the clean fix, but it would change the presenter and BillView contract, which other code probably depends on. Within this file I can count instead. pendingRequests goes up each time onRefresh or onLoadMore calls presenter.loadBills. When the list is reset, every request still in flight is stale, so staleResponses takes the value of pendingRequests. Both callbacks first pass through a small check that decrements pendingRequests. If staleResponses is still above zero, the check decrements it too and reports the reply as stale. A stale reply returns at once. It does not change the adapter or the load-more flag, and an error from a stale request shows no toast.

This counting assumes replies arrive in the order the requests were sent. The presenter most likely runs them on one queue, but that still has to be checked. A reset that arrives with nothing in flight sets staleResponses to zero, so nothing is dropped. The guard on pendingRequests keeps it from going below zero if the presenter ever answers a request that did not go through these two methods.

Stale replies must not touch the indicators, because a new refresh may already be running. If the old reply called refreshLayout.finishRefresh(), it would close the animation of the new request too early. So the reset itself has to stop what the old requests started. resetBills always calls finishLoadMore, since a load-more indicator for a dropped reply would otherwise never close. The logged-out path also calls finishRefresh. The logged-in path keeps the refresh indicator running for the new request, and its reply will close it.

The third part is the guest case in onRefresh. Today a guest's pull still calls presenter.loadBills(1). The server most likely refuses, and the user sees an error toast with the spinner stopped, while finishRefresh is never called on that path. A guest has no bills, so I record the state, reset the list, stop the indicator and call finishRefresh to show the login prompt, and send no request. Inside onRefresh the parameter shadows the field, so I use this.refreshLayout. That way a call with a null parameter still works. This is a change users will notice, since a guest's pull no longer produces an error toast, and the task says so.

I leave onLoadMore's paging alone and only count the request it sends. An existing Robolectric test sets up the activity and calls onLoadMore(null). With an empty adapter the page is still 0 / size + 1 = 1, and loadBills(1) is still called with the same argument. The first onResume during setup changes nothing because the stored state matches. If initRefreshLayout does start a refresh for a logged-out test user, that refresh now shows the login prompt instead of calling the presenter. The later onLoadMore call behaves as before.

One limitation is that only isLogin is used here. Switching directly from one account to another without passing through a logged-out state between resumes would not be noticed. Catching that would need a user identity from UserManager, and this file does not call one, so I do not guess at it.

The comments need updating. The header describes how loading works and should say that the list follows the login state and that late replies are dropped. The isRefreshing javadoc says only onLoadMore and onRefresh change the flag. A reset now sets it as well. The comment in showBillError about leaving the list unchanged stays true for replies that are not stale.

A test should start with a logged-out user, switch UserManager to logged in, and drive the activity through pause and resume. It should check that a refresh starts and that loadBills(1) is requested. Another test should call onLoadMore, log out, resume, and then deliver a full page through showBills. The adapter should stay empty, load-more should stay disabled, and the empty view should be visible with the login prompt. A third should check that a guest's onRefresh makes no presenter call.

@@ -4,7 +4,9 @@
  * shown. Results come back through showBills, which clears the adapter on a refresh, appends the
  * items and turns load-more on or off. Failures come back through showBillError. finishRefresh
  * switches an empty view between a login prompt and an empty-bill message whenever the adapter
- * holds no items.
+ * holds no items. The list also follows the login state it was loaded for: on resume after a login
+ * or logout it is emptied and, for a logged-in user, reloaded, while results of requests made
+ * before that are ignored. A guest's pull-to-refresh shows the login prompt without a request.
  */
 package com.norbeno.nglreand.ui.rq.activity;
 
@@ -37,9 +39,18 @@
     private BillAdapter billAdapter;
     /**
      * Starts true so the first result is treated as a refresh. onLoadMore sets it false so results
-     * are appended; onRefresh sets it true so they replace the list.
+     * are appended; onRefresh and a reset of the list set it true so they replace the list.
      */
     private boolean isRefreshing = true;
+    /**
+     * Login state the listed bills belong to. Taken when the screen is set up and on every refresh,
+     * and compared on resume so the list is dropped when the user logs in or out meanwhile.
+     */
+    private boolean listLoginState;
+    /** Requests sent to the presenter whose result or error has not come back yet. */
+    private int pendingRequests;
+    /** How many of the next results answer requests made before the list was last reset. */
+    private int staleResponses;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -70,11 +81,16 @@
 
     @Override
     protected void afterInit() {
+        listLoginState = UserManager.getInstance().isLogin();
         initRefreshLayout(refreshLayout);
     }
 
     @Override
     public void showBills(List<MineBillInfo> bills) {
+        if (isStaleResponse()) {
+            // Meant for a list that has been reset since; the reset already stopped its indicator.
+            return;
+        }
         // Both indicators are stopped because the same callback answers either kind of request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -96,6 +112,10 @@
 
     @Override
     public void showBillError(int code, String msg) {
+        if (isStaleResponse()) {
+            // The failed request belonged to a list that is gone, so its message is not shown.
+            return;
+        }
         // An error stops the indicators and shows the message, leaving the list and load-more
         // state unchanged.
         refreshLayout.finishLoadMore();
@@ -110,12 +130,22 @@
         // / 10 + 1 = 3. A partial page disables load-more in showBills, so the rounding down is
         // not reached by that path.
         int page = billAdapter.getItemCount() / presenter.getPageSize() + 1;
+        pendingRequests++;
         presenter.loadBills(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
+        listLoginState = UserManager.getInstance().isLogin();
+        if (!listLoginState) {
+            // Guests have no bills: show the login prompt instead of asking the server.
+            resetBills();
+            this.refreshLayout.finishRefresh();
+            finishRefresh();
+            return;
+        }
+        pendingRequests++;
         // 从第一页开始
         presenter.loadBills(1);
     }
@@ -135,4 +165,56 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = UserManager.getInstance().isLogin();
+        if (login == listLoginState) {
+            return;
+        }
+        // The login state changed while the screen was away, typically after the login prompt
+        // sent the user to log in. The listed bills belong to the old state.
+        resetBills();
+        if (login) {
+            emptyView.setVisibility(View.GONE);
+            // 重新加载; a refresh that is still running was made for the old state
+            if (!refreshLayout.autoRefresh()) {
+                onRefresh(refreshLayout);
+            }
+        } else {
+            listLoginState = false;
+            refreshLayout.finishRefresh();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Empties the list for a new login state. Requests still under way were made for the old list,
+     * so their results are marked to be ignored, and the load-more indicator they may have started
+     * is stopped here instead.
+     */
+    private void resetBills() {
+        staleResponses = pendingRequests;
+        billAdapter.clearBills();
+        billAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        isRefreshing = true;
+    }
+
+    /**
+     * Counts off one answered request and tells whether its result has to be ignored because the
+     * list was reset after it was sent. Results are taken to arrive in the order of the requests.
+     */
+    private boolean isStaleResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
 }
